Skins can override plain colours, dimensions and drawables, but not colour selectors such as text colours with pressed, focused or disabled states. getColor2 flattens a selector to its single default colour. Asking getResources for the list when a skin is loaded uses an app resource ID against the skin's Resources, so it has no fallback to the app's value. I want the skin layer to resolve a colour state list by app resource ID in the same way as the other getters. The skin's list should be used when it exists, and the app's list otherwise. Selector-based widgets could then be reskinned without losing their state colours.

Every value getter in this class follows the same pattern. If no context has been set yet, it fills in the application context. It then reads the app's own value and returns that when no skin Resources is loaded. When a skin is loaded, it turns the app resource ID into an entry name with getResourceEntryName, finds the matching ID in the skin package with getIdentifier under a type string, and tries to read it. If that read fails, it keeps the app value. There is a getter for single colours, one for dimensions and one for drawables. Nothing resolves a ColorStateList.

That is a real gap for a skin system. Text colours and tints are often selectors. getColor2 calls getColor, which returns only the default colour of a selector, so a skinned pressed or disabled state is lost. The other way out is getResources, which hands back the skin Resources object itself. Its comment already warns that there is no per-entry fallback. Worse, a caller would have to pass an app resource ID to the skin's Resources, and those IDs belong to a different package's table. So no existing route gives a correct, skin-aware colour state list.

I will add a public getColorStateList(int resId) that mirrors getColor2 closely. The app list is read first with appRes.getColorStateList(resId). As in getColor2, an ID the app does not know throws NotFoundException even when a skin is loaded, and the class keeps that contract. When the skin field is null, the app list is returned. Otherwise the entry name is looked up as a "color" entry in skinPackageName, because selectors live under res/color just like plain colours, and the skin's list is returned if reading it succeeds and gives a non-null result.

For the skin read, I follow the API split that getDrawable already uses, since the same kind of deprecation applies. Below API 23 the one-argument getColorStateList is the only form. From 23 on, the two-argument form with a null Theme is the current one. The null Theme matches what getDrawable passes, and skin resources are not tied to the app's theme anyway. I leave the app-side read on the one-argument form, which matches how getColor2 and getDrawable read the app value with the plain overloads.

Error handling copies getColor2 rather than getDrawable. When the skin lacks the entry, getIdentifier returns 0 and getColorStateList(0) throws Resources.NotFoundException. Catching exactly that and falling back to the app list gives the same "missing entry keeps the app value" behaviour as the other getters. A malformed selector in the skin also surfaces as NotFoundException from the resource loader, so it falls back too. I do not catch broader Throwables, because getColor2, the closest sibling, does not.

I considered two alternatives. One was to make getColor2 itself smarter, but its int return type cannot carry state lists, and changing it would alter what current callers receive. The other was a generic "resolve any type" helper that refactors the three existing getters. That would touch working code well beyond what this feature needs. A separate method keeps every current result unchanged.

Here are two examples. Suppose the app has a selector entry named skin_title_text and the loaded skin package also defines skin_title_text under color. Today a caller can only get an int from getColor2, which is the skin selector's default colour, with the pressed colour gone. With the new method, getIdentifier finds the skin's ID and the caller receives the skin's full ColorStateList. If the skin package has no skin_title_text, getIdentifier gives 0, the skin read throws NotFoundException, and the app's own selector comes back unchanged. With no skin installed, or after useDefaultSkin has cleared the field, the app list is returned directly.

The skin Resources field is read once into a local through getSkinResources and used for the whole lookup. A concurrent useDefaultSkin or installSkin on another thread therefore cannot produce a null dereference halfway through, which the volatile field alone would not guarantee. getDimen and getDrawable use the same local-snapshot pattern.

The comments need to keep up. The class header lists what is resolved, so colour state lists join that list. The getResources comment steers callers away from using the skin Resources directly, so it should point to the new getter for selectors. useDefaultSkin's comment says every getter returns the app's values once the field is cleared, and that stays true because the new method checks the same field. The new method needs an import for android.content.res.ColorStateList.

A test should pin down four cases: with no skin, the result equals the app's list; with a skin that defines the entry, the skin list is returned and its state colours differ from the app's; with a skin missing the entry, the app list is returned; an ID unknown to the app throws NotFoundException whether or not a skin is loaded. On API 23 and above, the test should check that the two-argument path is taken without a theme.

@@ -1,5 +1,6 @@
 /*
- * Resolves colours, dimensions and drawables by app resource ID. When a skin archive is loaded, it
+ * Resolves colours, colour state lists, dimensions and drawables by app resource ID. When a skin
+ * archive is loaded, it
  * looks up the same entry name and type in the skin's Resources; it returns the app's own value
  * when no skin is loaded or the skin lacks the entry. installSkin loads an archive by adding its
  * path to a fresh AssetManager through reflection and wrapping that with the app's display metrics
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -75,6 +77,45 @@
    }
 
    /**
+    * Colour selectors, for example text colours with pressed or disabled states. As in getColor2,
+    * the app list is read first, so an ID unknown to the app throws even with a skin loaded. The
+    * entry is looked up as a "color" entry in the skin package. API levels below 23 use the
+    * one-argument getColorStateList, and later levels use the two-argument form with no theme. A
+    * missing skin entry, reported as NotFoundException, or a null result returns the app list.
+    */
+   public ColorStateList getColorStateList(int resId) {
+      if (this.context == null) {
+         this.context = KwApp.getInstance().getApplicationContext();
+      }
+
+      Resources skinRes = this.getSkinResources();
+      Resources appRes = this.getAppResources();
+      ColorStateList originList = appRes.getColorStateList(resId);
+      if (skinRes == null) {
+         return originList;
+      } else {
+         String resName = appRes.getResourceEntryName(resId);
+         int skinId = skinRes.getIdentifier(resName, "color", this.skinPackageName);
+
+         try {
+            ColorStateList ret;
+            if (Build.VERSION.SDK_INT < 23) {
+               ret = skinRes.getColorStateList(skinId);
+            } else {
+               ret = skinRes.getColorStateList(skinId, null);
+            }
+
+            if (ret != null) {
+               return ret;
+            }
+         } catch (Resources.NotFoundException e) {
+         }
+
+         return originList;
+      }
+   }
+
+   /**
     * Values are pixel offsets, so fractional pixels are truncated.
     */
    public int getDimen(int resId) {
@@ -143,7 +184,7 @@
 
    /**
     * Returns the skin Resources object itself, so callers using it directly get no per-entry
-    * fallback to the app's values.
+    * fallback to the app's values. Colour selectors should go through getColorStateList instead.
     */
    public Resources getResources() {
       return this.skinResources == null ? this.getAppResources() : this.skinResources;
